Once /fi has queued a lift, nobody can see how far it has got or call it off. A mistyped radius, up to the allowed 1000, keeps moving terrain tick after tick, and every lift queued behind it has to wait.

Operators need /fi status, which shows the running lift's progress and lists the waiting ones. They also need /fi stop, which ends the running lift without leaving a column half moved and lets the next one start, and /fi stop all, which drops the waiting ones too. Ground already lifted stays up. /fi with a radius keeps working as before.

Today the command tree under `fi` holds one branch, the integer `radius`. Running it puts a task in `activeTasks`, and from then on the work belongs to the server tick. Nothing typed afterwards can reach that task, so an operator has no handle on it, neither to look at it nor to end it.

That matters because of the scale. Brigadier accepts any radius from 1 to 1000, and a task is held to about 4096 solid blocks per tick. At radius 1000 the square being scanned is 2001 by 2001, which is 4,004,001 positions, so a slip of one extra zero turns a short job into a very long one. The comment in `onServerTick` also says that only the head task runs, so a mistake at the head blocks everything queued after it.

The inputs an operator would naturally try show the gap. `/fi stop` today is parsed against the integer argument, and since "stop" is not an integer, Brigadier answers with a syntax error while the lift carries on. Under the new tree the same text matches a literal and reaches the queue. `/fi 50` still matches the `radius` argument, because the new words are not numbers and no number matches them.

I hang the new branches directly under the `fi` literal, after its `requires` check for permission level 4. The check on the parent covers its children, so status and stop ask for the same level as starting a lift, with no second rule to keep in step. A separate top-level command would need its own check and would hide the connection to /fi.

The simplest way to stop would be to take the head task out of `activeTasks` on the spot. I reject that because of how a task pauses. The block budget can run out in the middle of a column, and the comment on `processingColumn` speaks of a partly emptied column that a resumed tick goes back to. Dropping the task at that moment would leave the upper layers of one column in the sky and the rest in the ground, with nothing left to finish the job.

So a stop is a request, not a removal. `requestStop` sets `stopRequested`, and `tick` looks at it at the top of the inner loop, before each position. It returns true only when `processingColumn` is false, meaning no column is open. If a column is open, the loop carries on with it, and the check succeeds at the next position. Since true already means the caller drops the task, the tick handler needs no change for this.

Take radius 10 with the cursor at x 0, z 0 and a column half copied when the budget ran out. With the present loop the next tick finishes that column and then goes on through the rest of the square. With the flag set, the next tick finishes the same column and returns true on reaching z 1. This relies on `processingColumn` being cleared after every column, which its description as a state of the current column implies, and which is worth confirming while testing.

If the open column is the last one in its row, the inner loop ends, the outer one moves to the next x, and the check fires on that row's first position. If it is the last column of all, the task simply completes as it would anyway. A lift that has not had its first tick has no open column either, so a stop sent at once means it moves nothing. One column should be far smaller than the 4096 budget, so I expect a stop to take effect on the very next tick.

Plain `/fi stop` touches only the head, and the lifts behind it follow in order. That suits the case where one radius was wrong and the rest of the queue is still wanted. `/fi stop all` also clears everything after index 0 through a sublist view, but keeps the head in place so that it can still close its column. Clearing the whole list would bring back the half-column problem. Commands and server ticks should both run on the server thread, so the plain `ArrayList` needs no locking.

For progress I use the position of the cursor in the square, not a count of moved blocks. The scan is in a fixed order, so x, z and radius are enough, and no counter has to be maintained in the copying code. At radius 10 the side is 21 and the square 441; with the cursor at x 0, z 0 the index is 10 times 21 plus 10, or 220, and 22000 divided by 441 gives 49 percent. Before the first tick both offsets are -10 and the answer is 0.

The figure is an estimate. Corners outside the circle count as scanned although nothing moves there, so the first and last rows pass faster than the middle ones. The circle is symmetric, though, so the halfway point is honest, and that is good enough for deciding whether to wait or to stop. Integer arithmetic is safe: at radius 1000 the largest product is about 400 million, well inside an int.

Each line of the report names the radius, the centre x and z, and the dimension, because a task keeps its own `level` and two lifts at equal coordinates in different dimensions would otherwise look the same. Status goes only to whoever asks. A stop changes what happens to the world, so its reply is also broadcast to other operators through the usual flag of `sendSuccess`. An empty queue gives a plain answer for status and a failure for stop, both with result 0, which command blocks and functions can test.

I leave undoing a lift out. Putting an island back means a second pass with its own treatment of containers, entities and whatever has been built in the hole since, and that deserves its own design. The job here is to stop further movement, and the stop reply gives the percentage reached so the operator knows roughly how much has been lifted. The silent start of `/fi` with a radius also stays as it is.

A test should queue a lift large enough to pause mid-column, request a stop, tick once, and check that the open column is complete and that the next column is untouched. It should also check that with two lifts queued, `stop` returns 1 and the second still runs, while `stop all` returns 2 and leaves nothing to run once the head has closed its column. Status should return 0 on an empty queue and report 0 percent for a lift that has not started.

@@ -4,7 +4,9 @@
  * entities by the same amount. The command only measures the centre and queues an IslandTask in
  * the static activeTasks list. Each post server tick then advances the head task until it reports
  * done, so queued commands run one after another. A task moves at most about 4096 solid blocks per
- * tick and keeps its cursor between ticks, so it can resume mid-column.
+ * tick and keeps its cursor between ticks, so it can resume mid-column. /fi status reports on the
+ * queue, /fi stop ends the head task at the next column boundary, and /fi stop all also drops the
+ * waiting tasks.
  */
 package net.mcreator.shilkamod.command;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -44,14 +47,27 @@
     private static final List<IslandTask> activeTasks = new ArrayList<>();
 
     /**
-     * Builds /fi <radius>. Only sources with permission level 4 can run it, and Brigadier rejects
-     * a radius outside 1 to 1000 before the executes block runs.
+     * Builds /fi <radius>, /fi status, /fi stop and /fi stop all. Only sources with permission
+     * level 4 can run any of them, and Brigadier rejects a radius outside 1 to 1000 before the
+     * executes block runs.
      */
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.literal("fi")
                         .requires(cs -> cs.hasPermission(4))
+                        .then(
+                                Commands.literal("status")
+                                        .executes(arguments -> reportStatus(arguments.getSource()))
+                        )
+                        .then(
+                                Commands.literal("stop")
+                                        .executes(arguments -> stopLifts(arguments.getSource(), false))
+                                        .then(
+                                                Commands.literal("all")
+                                                        .executes(arguments -> stopLifts(arguments.getSource(), true))
+                                        )
+                        )
                         .then(
                                 Commands.argument("radius", IntegerArgumentType.integer(1, 1000))
                                         .executes(arguments -> {
@@ -89,6 +105,52 @@
         );
     }
 
+    /**
+     * Tells the source how far the running lift has come and which lifts wait behind it. Returns
+     * the number of lifts in the queue.
+     */
+    private static int reportStatus(CommandSourceStack source) {
+        if (activeTasks.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No lift is running."), false);
+            return 0;
+        }
+
+        for (int i = 0; i < activeTasks.size(); i++) {
+            IslandTask task = activeTasks.get(i);
+            String line = i == 0
+                    ? "Running: " + task.describe() + ", " + task.getProgressPercent() + "% done"
+                    : "Waiting: " + task.describe();
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return activeTasks.size();
+    }
+
+    /**
+     * Asks the running lift to stop and, if dropWaiting is set, removes the lifts behind it. The
+     * head task stays in the list, because it may still have to finish a half-moved column. Returns
+     * the number of lifts affected.
+     */
+    private static int stopLifts(CommandSourceStack source, boolean dropWaiting) {
+        if (activeTasks.isEmpty()) {
+            source.sendFailure(Component.literal("No lift is running."));
+            return 0;
+        }
+
+        IslandTask currentTask = activeTasks.get(0);
+        currentTask.requestStop();
+
+        List<IslandTask> waitingTasks = activeTasks.subList(1, activeTasks.size());
+        int waiting = waitingTasks.size();
+        if (dropWaiting) {
+            waitingTasks.clear();
+        }
+
+        String message = "Stopping the lift of " + currentTask.describe() + ", " + currentTask.getProgressPercent()
+                + "% done. Waiting lifts " + (dropWaiting ? "dropped: " : "still queued: ") + waiting;
+        source.sendSuccess(() -> Component.literal(message), true);
+        return dropWaiting ? 1 + waiting : 1;
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (activeTasks.isEmpty()) return;
@@ -125,6 +187,10 @@
          * copying layers instead of measuring the partly emptied column again.
          */
         private boolean processingColumn;
+        /**
+         * Set by /fi stop. The task then ends as soon as no column is partly moved.
+         */
+        private boolean stopRequested;
         private int maxDepth;
         private BlockPos groundPos;
         private int relativeY;
@@ -141,9 +207,29 @@
             this.processingColumn = false;
         }
 
+        public void requestStop() {
+            stopRequested = true;
+        }
+
+        public String describe() {
+            return "radius " + radius + " at " + playerPos.getX() + ", " + playerPos.getZ()
+                    + " in " + level.dimension().location();
+        }
+
+        /**
+         * Share of the scanned square that the cursor has passed. Corners outside the circle count
+         * too, so this is an estimate of the work done, not a count of moved blocks.
+         */
+        public int getProgressPercent() {
+            int side = 2 * radius + 1;
+            int scanned = (x + radius) * side + (z + radius);
+            return scanned * 100 / (side * side);
+        }
+
         /**
          * Scans columns from the saved cursor. Returns false when the block budget runs out, or
-         * true after the last column, at which point the caller drops the task.
+         * true after the last column or once a requested stop takes effect, at which point the
+         * caller drops the task.
          */
         public boolean tick() {
             int blocksProcessedInThisTick = 0;
@@ -154,6 +240,12 @@
 
             while (x <= radius) {
                 while (z <= radius) {
+                    // A stop waits for a column left open by the previous tick, so no column ends
+                    // up split between the ground and the island.
+                    if (stopRequested && !processingColumn) {
+                        return true;
+                    }
+
                     // For radius 10, offset (7,7) gives 98 and is inside the circle, while (8,7)
                     // gives 113 and is skipped.
                     double distanceSq = (x * x) + (z * z);
